The payment overview only ever shows the grand total of a payment. showSummary adds the fee and the tax from the selection's charges into the total and posts only that sum, so a screen can tell the user what they will pay but not why it is more than the amount they typed. We want the fee, the tax and the combined charges available on their own, plus a visibility signal that hides the breakdown when nothing is charged. The total must stay exactly as it is computed today.

Right now the only place the charges reach the display state is one line in showSummary: getTotalAmount() receives selection.getAmount() + selection.getCharges().getFee() + selection.getCharges().getTax(). The fee and the tax are read, added in and then lost. Every other number on the overview gets its own holder: the amount, the truncated converted amount, the currency texts, the exchange message. The charges are the exception, and that is the gap I want to close.

The consequence for a screen observing this view model is that it can show "Total: 102.875" next to "Amount: 100" but has no way to say that 2.5 of the difference is a fee and 0.375 is tax. It could subtract the amount from the total, but that only gives the combined charges and loses the split. The data already sits in selection.getCharges(); the view model simply does not pass it on.

So I want three new Double holders, feeAmount, taxAmount and chargesAmount, plus a Boolean showChargesFlag. They follow the same pattern as every other value here: a public field that starts null and a getter that creates the MutableLiveData on first call and returns the same instance afterwards. I keep that pattern even though it is verbose, because the field comment above the holders tells callers to go through the getters, and a new holder behaving differently would be a trap.

In showSummary I read the fee and tax once into local doubles, fee and tax, post each of them, post their sum as the charges, and then post the total. The names fee and tax do not collide with the existing locals, of which total is the only near miss. Assigning getFee() and getTax() to double works whether they return a primitive or a boxed number, since the present code already adds them to the amount with plain arithmetic; a null boxed value would fail in exactly the same spot as it does today.

The total needs care. It is tempting to write amount plus charges once charges exists, but floating point addition is not associative, so amount + (fee + tax) can differ in the last bit from (amount + fee) + tax. The comment promises "100 + 2.5 + 0.375 gives 102.875, with no truncation", and anything already comparing against that total should see the same value. So the total keeps the left-to-right expression selection.getAmount() + fee + tax, which is the same sum in the same order as before, just with the reads hoisted into locals. The charges holder is a separate value meant for display and may differ from total minus amount in the last bit; that is fine, because nobody derives the total from it.

I also do not truncate the fee, tax or charges. The converted amount is cut to two decimals and the rate to three, but the total is posted raw, and the charges are parts of the total, so they should match its treatment. If the screen formats them, it formats all of them the same way.

For the flag, the question is when a breakdown is worth showing. A payment with neither fee nor tax should not show a "Fee: 0, Tax: 0" block, so the flag is false when both are zero. I use a small private static helper, hasCharges(fee, tax), returning fee != 0.0 || tax != 0.0. I chose inequality rather than greater-than-zero on purpose: a negative fee, a rebate for instance, still changes the total, and hiding the breakdown would make the total look wrong next to the amount. Negative zero compares equal to 0.0, so a -0.0 fee still counts as no charge.

I considered tying the flag to the bill and currency conditions like the other flags. Most flags at the end of showSummary fold in isBill or isSameCurrency. But whether something is charged has nothing to do with the account types; a fee on a bill payment is still a fee the user pays. Mixing in isBill would hide charges in exactly the cases where a user might be surprised by them. So the flag depends only on the charges, and I post it right after getShowRemoveFlag so it sits with the other visibility values.

The comment above the flag block says that for a bill source the note, balance, amount, edit, payment and icon flags are all false and only the remove flag depends on isCorporate. That is still true, but with a new flag nearby a reader might assume the charges flag is among the ones forced off. I extend that comment to say the charges flag is unaffected by isBill and follows the fee and tax alone. The class header comment lists what showSummary posts, and I add the fee and tax there, and the totalAmount field comment now points at the new holders so someone reading the total knows where its parts live.

An example with amount 100, fee 2.5 and tax 0.375. Today the total holder receives 102.875 and nothing else about the charges is posted. Afterwards feeAmount receives 2.5, taxAmount 0.375, chargesAmount 2.875, totalAmount still 102.875, and showChargesFlag true. A second example with amount 100 and both fee and tax at 0: today the total is 100.0; afterwards the total is still 100.0, fee and tax are 0.0, charges 0.0, and the flag is false, so a screen can drop the breakdown entirely.

Nothing else changes. The order of the existing posts is the same apart from three extra posts before the total and one after the remove flag. Since postValue delivers later on the main thread and each new holder receives exactly one post per showSummary call, there is no coalescing issue of the kind the existing comment about several posts warns about. The injection in onEnter and the members injector's use of this class are untouched, and no existing field, getter or method signature changes, so whatever observes the current holders keeps working.

Tests should pin down the values for the first example, especially that the total stays exactly 102.875 and is computed in the original order, and that the charges are 2.875. They should cover the zero case where the flag is false, a fee-only case such as fee 5 and tax 0 where the flag is true, and a negative fee where the flag is also true. One more case should use a bill source with non-zero charges, to confirm the charges flag stays true while the amount, edit and payment flags go false.

One thing I still have to check is whether any screen already computes total minus amount as a stand-in for charges; if so it can switch to the new holder, but that belongs to the view, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns one AccountSelection into display values for a payment overview screen. showSummary reads
  * the source account, beneficiary, amount, exchange and charges, and posts titles, numbers, icons,
- * formatted amounts, an exchange-rate message and visibility flags into LiveData holders that a
- * view observes. Helper methods pick account titles, icon resources, masked or grouped numbers and
+ * formatted amounts, the fee and tax that make up the charges, an exchange-rate message and
+ * visibility flags into LiveData holders that a view observes. Helper methods pick account titles,
+ * icon resources, masked or grouped numbers and
  * a multi-line details text, and buildBeneficiaryDetails also posts status values as a side
  * effect. A listener set through setListener receives the continue action from submit, and
  * navigator must already be set before handleTitleIntent runs.
@@ -83,9 +84,28 @@
     public MutableLiveData<String> nameText;
     public MutableLiveData<Boolean> showNoteFlag;
     /**
-     * Holds amount plus fee plus tax, posted without any truncation.
+     * Holds amount plus fee plus tax, posted without any truncation. The parts that make up the
+     * difference from amount are posted separately to feeAmount and taxAmount, and their sum to
+     * chargesAmount.
      */
     public MutableLiveData<Double> totalAmount;
+    /**
+     * Holds the fee from the selection's charges as it stands, without truncation.
+     */
+    public MutableLiveData<Double> feeAmount;
+    /**
+     * Holds the tax from the selection's charges as it stands, without truncation.
+     */
+    public MutableLiveData<Double> taxAmount;
+    /**
+     * Holds fee plus tax, so that a view can show the charges on their own next to the total.
+     */
+    public MutableLiveData<Double> chargesAmount;
+    /**
+     * True when the fee or the tax is non-zero, so the charges breakdown stays hidden when
+     * nothing is charged on top of the amount.
+     */
+    public MutableLiveData<Boolean> showChargesFlag;
     public MutableLiveData<String> dateText;
     public MutableLiveData<Boolean> showSubtitleFlag;
     public MutableLiveData<Integer> statusRes;
@@ -256,6 +276,27 @@
         return totalAmount;
     }
 
+    public MutableLiveData<Double> getFeeAmount() {
+        if (feeAmount == null) {
+            feeAmount = new MutableLiveData<>();
+        }
+        return feeAmount;
+    }
+
+    public MutableLiveData<Double> getTaxAmount() {
+        if (taxAmount == null) {
+            taxAmount = new MutableLiveData<>();
+        }
+        return taxAmount;
+    }
+
+    public MutableLiveData<Double> getChargesAmount() {
+        if (chargesAmount == null) {
+            chargesAmount = new MutableLiveData<>();
+        }
+        return chargesAmount;
+    }
+
     public MutableLiveData<Boolean> getShowSubtitleFlag() {
         if (showSubtitleFlag == null) {
             showSubtitleFlag = new MutableLiveData<>();
@@ -310,6 +351,13 @@
             showBalanceFlag = new MutableLiveData<>();
         }
         return showBalanceFlag;
+    }
+
+    public MutableLiveData<Boolean> getShowChargesFlag() {
+        if (showChargesFlag == null) {
+            showChargesFlag = new MutableLiveData<>();
+        }
+        return showChargesFlag;
     }
 
     @Override
@@ -409,11 +457,20 @@
         String message = getAppContext().getString(R.string.exchange_rate_format, balance, beneficiaryBalance, totalRounded);
 
         getMessageText().postValue(message);
-        // For example, 100 + 2.5 + 0.375 gives 102.875, with no truncation.
-        getTotalAmount().postValue(selection.getAmount() + selection.getCharges().getFee() + selection.getCharges().getTax());
+        // The fee and tax are read once and posted on their own as well as inside the total, so a
+        // view can list the charges beside the amount instead of only seeing their sum.
+        double fee = selection.getCharges().getFee();
+        double tax = selection.getCharges().getTax();
+        getFeeAmount().postValue(fee);
+        getTaxAmount().postValue(tax);
+        getChargesAmount().postValue(fee + tax);
+        // For example, 100 + 2.5 + 0.375 gives 102.875, with no truncation; the total keeps adding
+        // amount, fee and tax in that order.
+        getTotalAmount().postValue(selection.getAmount() + fee + tax);
         getDateText().postValue(CurrencyFormatter.format(getAppContext(), selection.getSourceAccount().getCurrency()));
         // For a bill source, the note, balance, amount, edit, payment and icon flags are all false
-        // and the subtitle flag is true; only the remove flag then depends on isCorporate.
+        // and the subtitle flag is true; only the remove flag then depends on isCorporate. The
+        // charges flag ignores isBill and follows the fee and tax alone.
         getShowNoteFlag().postValue(!isBill);
         getShowSubtitleFlag().postValue(isBill || selection.getBeneficiary().getCode() != null || isCorporate);
         // The balance is shown only when none of the subtitle conditions holds, so the subtitle
@@ -428,6 +485,9 @@
         // the source is a bill.
         getShowIconFlag().postValue(!(selection.getBeneficiary() instanceof Bill) && !(selection.getBeneficiary() instanceof OwnCreditCard) && !isBill && !isAccount);
         getShowRemoveFlag().postValue(isCorporate);
+        // The charges breakdown is independent of the account types: it follows only whether
+        // anything is charged on top of the amount.
+        getShowChargesFlag().postValue(hasCharges(fee, tax));
 
     }
 
@@ -561,6 +621,14 @@
         return "";
     }
 
+    /**
+     * Returns true when either part of the charges differs from zero. A negative value, such as a
+     * rebate, also counts, because it still moves the total away from the amount.
+     */
+    private static boolean hasCharges(double fee, double tax) {
+        return fee != 0.0 || tax != 0.0;
+    }
+
     private static int compareItems(Slot entry, Slot entry2) {
         // The result is negative, zero or positive as the first count is lower, equal or higher;
         // for example, counts 3 and 5 give -2, which places the count 3 first.
